The cart's stamp manager can tell other code whether a shop's stamp program is abandoned, but not whether the customer actually has a free order. A full stamp card, stamps switched off for the session, or an abandoned program whose reward is already consumed all have to be worked out again by whoever needs to know. Please let callers ask where a shop's stamps stand: not available, still collecting, free order due, or reward already used up. Asking must not touch the cart view. The messages and the response to a stamp click should stay exactly as they are.

The only question this class answers for outsiders is areStampsAbandoned, which is true when stamp data exists and its state equals "ABANDONED". That is one ingredient of the decision, not the decision itself. CartCheckoutButtonClickManager already asks it about the selected shop, and a false answer there covers a full card, a half-filled card and a shop without stamp data alike. Anyone who wants to tell those apart has to compare has with needed on their own.

The rule itself exists, but in pieces. setUpViewCartStamp computes complete and combines it with the abandoned check into stampFree. onCartStampClick walks three conditions, each repeating the session and null checks, to reach nearly the same split. showStampInfoMessage adds a third piece: an abandoned program with an average of zero or less counts as consumed and shows nothing. No single place holds the full answer, so there is nothing to expose as it stands.

I want one public method, getStampStatus, returning a small enum with four values: UNAVAILABLE, COLLECTING, FREE_ORDER and USED_UP. A boolean saying "is the order free" would be shorter, but it folds "stamps are off", "still collecting" and "already consumed" into the same false, and the existing methods treat those three differently. Four values are the fewest that let both view methods run on the same answer that callers get, and that sharing is what keeps the query and the messages from drifting apart.

The order of checks matters. Missing stamp data or a session without stamps gives UNAVAILABLE first, so nothing later reads through a null. The abandoned state comes next, ahead of the counts, because today it wins over them in both the message and the click. Inside that branch the average separates USED_UP from FREE_ORDER, using the same comparison with zero as now. Only then are the counts compared, with has equal to needed still counting as complete.

Take a shop with stamps enabled, a state other than "ABANDONED", has 5 and needed 5. Today areStampsAbandoned gives false, while complete is true, so the info message sets up the free-order text and a click shows the free view. With the new method the answer is FREE_ORDER, and both view paths do the same as before. With has 3 and needed 5 the answer is COLLECTING: the info message still shows the stamp-added message and the click still shows onboarding.

The awkward input is an abandoned shop with has 3, needed 5 and an average of 0. At present the info message logs and returns without touching the view, yet a click calls showStampFree. That difference may or may not be intended, but it is existing behaviour and this work is about answering a question, not about changing what the customer sees. So the click treats USED_UP and FREE_ORDER alike, and the info message keeps its early return for USED_UP. With an average of 12 instead, the status is FREE_ORDER and both paths show the free variants, as they do now.

I leave the outer guard of showStampInfoMessage alone. It also requires a non-empty user hash, which concerns whether to show the message rather than where the shop's stamps stand, so it does not belong in the status. Asking for the status inside that guard also means the state string is still not read there when the hash is missing. UNAVAILABLE should not come back at that point, because the guard has just confirmed stamp data and enabled stamps, so setUpViewCartStamp only has to distinguish FREE_ORDER from COLLECTING. One small shift is that a click on an abandoned shop now reads the average as well, which is presumably a plain getter.

areStampsAbandoned keeps its name, signature and result, since the checkout code depends on it, and the new method builds on it. The signature of setUpViewCartStamp can change freely because it is private; it takes the status so that it is not worked out twice. The query never uses cartView, so it is safe before start has been called, and the header comment should say so, as that comment is where the attach-first rule is written down.

Tests should pin the status for null stamps, for disabled stamps, for has below, equal to and above needed, and for an abandoned state with averages of 0 and above 0, all without attaching a view. Alongside that, a mocked view should confirm that the abandoned shop with average 0 gets no calls from showStampInfoMessage but still gets showStampFree on a click. That last pair is the one a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Chooses which loyalty-stamp message the cart view shows for a shop. start must attach the view
  * before showStampInfoMessage or onCartStampClick, since both write to it. The class is a
  * singleton, so all callers share one view reference and the latest start call wins. Stamp data
- * comes from shop.getStamps(): has and needed counts plus a state string.
+ * comes from shop.getStamps(): has and needed counts plus a state string. getStampStatus only
+ * reads the session and the shop, so it may be called before start.
  */
 package com.renretix.cart;
 
@@ -18,6 +19,10 @@
 @Singleton
 public class CartStampsManager {
 
+    // Where a shop's stamps stand. USED_UP is an abandoned program whose free order has already
+    // been consumed; UNAVAILABLE means stamps are disabled or the shop has no stamp data.
+    public enum StampStatus { UNAVAILABLE, COLLECTING, FREE_ORDER, USED_UP }
+
     private Session session;
     private CartContract.View cartView;
 
@@ -26,12 +31,10 @@
         this.session = session;
     }
 
-    private void setUpViewCartStamp(Shop shop, double totalPrice) {
-        // has 5 with needed 5 counts as complete. Callers must ensure getStamps() is non-null;
-        // showStampInfoMessage checks this before calling.
-        boolean complete = shop.getStamps().getHas() >= shop.getStamps().getNeeded();
-        boolean thereIsAStampAbandoned = areStampsAbandoned(shop);
-        boolean stampFree = thereIsAStampAbandoned || complete;
+    private void setUpViewCartStamp(Shop shop, StampStatus status, double totalPrice) {
+        // Callers must pass FREE_ORDER or COLLECTING only; showStampInfoMessage rules out the
+        // other two before calling.
+        boolean stampFree = status == StampStatus.FREE_ORDER;
 
         // The stamps area is hidden first, then exactly one of the two messages is shown.
         cartView.hideCartStamps();
@@ -47,16 +50,28 @@
         return (shop.getStamps() != null) && (shop.getStamps().getState().equals("ABANDONED"));
     }
 
+    public StampStatus getStampStatus(Shop shop) {
+        if (shop.getStamps() == null || !session.stampsEnabled()) {
+            return StampStatus.UNAVAILABLE;
+        }
+        // An abandoned state wins over the counts. An average of zero or less means the user has
+        // already consumed the free order.
+        if (areStampsAbandoned(shop)) {
+            return shop.getStamps().getAverage() <= 0 ? StampStatus.USED_UP : StampStatus.FREE_ORDER;
+        }
+        // has 5 with needed 5 counts as complete.
+        boolean complete = shop.getStamps().getHas() >= shop.getStamps().getNeeded();
+        return complete ? StampStatus.FREE_ORDER : StampStatus.COLLECTING;
+    }
+
     public void onCartStampClick(Shop shop) {
-        // Checked in order: an abandoned state shows the free view, has < needed shows onboarding,
-        // and has >= needed shows the free view. With stamps disabled or no stamp data, nothing is
-        // shown.
-        if (session.stampsEnabled() && (shop.getStamps() != null) && shop.getStamps().getState().equals("ABANDONED")) {
+        // A used-up reward still shows the free view on click, although showStampInfoMessage shows
+        // nothing for it. With UNAVAILABLE, nothing is shown.
+        StampStatus status = getStampStatus(shop);
+        if (status == StampStatus.FREE_ORDER || status == StampStatus.USED_UP) {
             cartView.showStampFree();
-        } else if (session.stampsEnabled() && (shop.getStamps() != null) && (shop.getStamps().getHas() < shop.getStamps().getNeeded())) {
+        } else if (status == StampStatus.COLLECTING) {
             cartView.showStampOnboard();
-        } else if (session.stampsEnabled() && (shop.getStamps() != null) && (shop.getStamps().getHas() >= shop.getStamps().getNeeded())) {
-            cartView.showStampFree();
         }
     }
 
@@ -66,11 +81,12 @@
         if (shop.getStamps() != null && session.stampsEnabled() && session.getUserHash() != null && !session.getUserHash().equals("")) {
             // An abandoned program with an average of zero or less shows nothing at all; the
             // return skips the view update.
-            if (areStampsAbandoned(shop) && shop.getStamps().getAverage() <= 0) {
+            StampStatus status = getStampStatus(shop);
+            if (status == StampStatus.USED_UP) {
                 Log.v("Stamps", "Resto abandoned Stamps, and user already consumed it");
                 return;
             }
-            setUpViewCartStamp(shop,totalPrice);
+            setUpViewCartStamp(shop, status, totalPrice);
         }
     }
 
